The webinar banner list treats a one-item list and a longer list as different view types, yet both render identically. When several webinars are shown in a sideways list, nothing hints that more banners exist past the first one, and a fling can leave a banner cut in half. A lone banner should span the full width of the list. With several banners, each should be slightly narrower so the next one peeks in, and scrolling should settle on one banner at a time. Vertical lists should look as they do today.

Today `getItemViewType` switches on the list size as a string. A size of "1" returns type 0 and any other size returns type 1. `onCreateViewHolder` then has two cases that do exactly the same thing: both inflate `R.layout.multiple_webminar_single_list_item` and wrap it in a `LandingMenuViewHolder`. The comment there says it plainly: a one-item list and a longer list look alike. The split into view types is scaffolding for a difference that never happens.

That difference matters most when the list scrolls sideways, which is the usual way to show a strip of banners. Each row keeps whatever width the row layout declares. If the layout fills the list, the first banner covers the whole viewport and gives no cue that anything follows. If the layout is narrower, a lone banner sits at one edge instead of filling the row. Nothing controls where a fling stops either, so the user can end up looking at two half banners.

I want the two view types to mean something. A lone banner fills the available width. In a carousel of several banners, each banner takes a fixed share of the list width, so a slice of the neighbouring banner stays visible. The list also snaps so that one banner settles in view after a swipe.

The row layout is the same for both types and I keep it that way. The only thing that changes is the width of the inflated root, which I set through its layout params right after inflation. Adding a second layout would be the other route the two-case switch invites. It would duplicate the image view and the click wiring for what is only a sizing rule, and a programmatic width stays in step with whatever the list's own width turns out to be. A helper that takes a view and a width sets `params.width`. It falls back to fresh `RecyclerView.LayoutParams` if the view somehow has none, which should not happen because inflation is given the parent.

Vertical lists must not be affected. A banner at 85% width in a vertical column would just look misaligned. So the sizing runs only when the parent passed to `onCreateViewHolder` is a `RecyclerView` whose layout manager reports `canScrollHorizontally()`. For a linear layout manager, that reflects the orientation. If there is no layout manager yet, nothing is resized and the row keeps its declared width, as today. Setting `MATCH_PARENT` on the single banner is gated the same way, so a vertical single-item list is untouched too.

The carousel width comes from the parent's measured width minus its left and right padding, times a fraction I keep in a constant of 0.85. On the first layout pass the list can ask for view holders before it has been measured, especially when it wraps its content. The measured width can then be 0, so I fall back to the screen width from the display metrics. Take a list 1080 px wide with no padding and three webinars. The present code gives each banner the layout's own width. The new code gives each banner round(1080 × 0.85) = 918 px, which leaves 162 px for the neighbour. With a single webinar the new code sets the width to `MATCH_PARENT`, so the banner spans all 1080 px. The present code again gives it whatever the layout declares.

For snapping I use a `PagerSnapHelper` from the RecyclerView library the file already depends on. It settles one item per fling, which is what a banner carousel wants. It centres the snapped banner, so with 918 px banners about 81 px of each neighbour shows on either side. That is still the peek the task asks for. A `LinearSnapHelper` would let a hard fling skip several banners, and with only a handful of webinars that feels wrong. The helper is attached in `onAttachedToRecyclerView` and detached in `onDetachedFromRecyclerView`, which the adapter can override without touching its caller. The home screen builds a fresh adapter and hands it to `setAdapter`, or passes null when the list is empty. That replacement is exactly what triggers the detach callback on the old adapter.

Attaching a snap helper to a list that already has a fling listener throws an `IllegalStateException`. The screen might set its own helper some day. So I attach only when `getOnFlingListener()` returns null. On detach I clear the helper only if the list's fling listener is still this adapter's helper, so I never remove someone else's listener. The helper is a field of the adapter, so each adapter owns exactly one.

Snapping is also limited to the carousel case: more than one item and a horizontally scrolling layout manager. A single full-width banner has nothing to snap between, and a vertical list of banners should scroll freely as it does now. The size check reads `arrayList.size()` at attach time. The adapter never changes its list and never notifies, and the caller creates a new adapter for new data, so that snapshot is sound. The attach test probably also relies on the layout manager being set before the adapter, which is the common order with a layout manager declared in XML. If it is set later, the list simply does not snap, and nothing breaks.

To make the code read as intended, I name the view types as constants with the same values 0 and 1. `getItemViewType` keeps its string switch and returns the same numbers for the same sizes, so anything that observes view types sees no difference. `onCreateViewHolder` inflates once before the switch and applies the width per case. The fallthrough still returns null for an unknown type, as before. The comment claiming the two types look alike becomes false, so I rewrite it, and I rewrite the comment in `getItemViewType` to name the types. I also extend the class header comment to describe the sizing and snapping, while keeping its note that both types share one layout, which stays true.

Binding is untouched. The Glide load of the signed Cloudinary png URL, the click guard on a non-empty `url`, and the extras `url` and `title` all stay as they are, so tapping a banner behaves the same whatever its width. `getUrlFromCloudinary` is not involved. No new resources are needed. The only new imports are `PagerSnapHelper` and `SnapHelper` from `androidx.recyclerview.widget`.

A test should pin down four things. In a horizontal `LinearLayoutManager` sized 1080 px with three items, a created view holder's item view width is 918. With one item, the width is `MATCH_PARENT` and no fling listener is installed. With three items in a vertical layout manager, the declared width is left alone and no fling listener is set. A list that already carries a fling listener keeps it after the adapter attaches, and swapping the adapter to null leaves the list with no fling listener when the helper was ours.

@@ -3,7 +3,8 @@
  * built from the row's bannerImage id and loaded with Glide. A tap on a banner opens
  * WebminarWebActivity with the row's url and subtitle, but only when url is present and non-empty.
  * getItemViewType treats a one-item list differently from longer ones, though both view types
- * inflate the same layout.
+ * inflate the same layout. In a sideways-scrolling list a lone banner spans the full width, while
+ * several banners are drawn narrower and snap one at a time, so the next banner peeks in at the edge.
  */
 package com.ixnoria.fitket.adapters;
 
@@ -17,7 +18,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.bumptech.glide.Glide;
 import com.cloudinary.Transformation;
@@ -34,6 +37,14 @@
     private Context context;
     private static PopupWindow popupWindow;
 
+    // View types from getItemViewType: a lone banner fills the row, several banners form a carousel.
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_CAROUSEL = 1;
+    // Share of the list width a carousel banner takes, so the next banner peeks in at the edge.
+    private static final float CAROUSEL_ITEM_WIDTH_FRACTION = 0.85f;
+
+    private final SnapHelper snapHelper = new PagerSnapHelper();
+
     public MultiWebinarAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -42,18 +53,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 1 come from getItemViewType, and both inflate the same row layout, so a
-        // one-item list and a longer list look alike.
+        // Both view types inflate the same row layout; only the width differs. In a sideways list a
+        // lone banner spans the list, while carousel banners are narrower so the next one shows.
+        // Vertical lists keep the width the layout declares.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multiple_webminar_single_list_item, parent, false);
         switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multiple_webminar_single_list_item, parent, false);
+            case VIEW_TYPE_SINGLE:
+                if (isHorizontal(parent)) {
+                    setItemWidth(view, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
                 return new MultiWebinarAdapter.LandingMenuViewHolder(view);
 
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multiple_webminar_single_list_item, parent, false);
+            case VIEW_TYPE_CAROUSEL:
+                if (isHorizontal(parent)) {
+                    setItemWidth(view, getCarouselItemWidth(parent));
+                }
                 return new MultiWebinarAdapter.LandingMenuViewHolder(view);
         }
         return null;
+    }
+
+    private boolean isHorizontal(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+
+    private int getCarouselItemWidth(ViewGroup parent) {
+        int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            // The list may not be measured yet on its first layout pass; fall back to the screen.
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.round(available * CAROUSEL_ITEM_WIDTH_FRACTION);
+    }
+
+    private void setItemWidth(View itemView, int width) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = width;
+        }
+        itemView.setLayoutParams(params);
     }
 
     public class LandingMenuViewHolder extends RecyclerView.ViewHolder {
@@ -99,14 +143,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the list size as a string: a size of 1 gives type 0, and any other size gives
-        // type 1.
+        // Compares the list size as a string: a size of 1 gives VIEW_TYPE_SINGLE (0), and any
+        // other size gives VIEW_TYPE_CAROUSEL (1).
         switch (String.valueOf(arrayList.size())) {
             case "1":
-                return 0;
+                return VIEW_TYPE_SINGLE;
             default:
-                return 1;
+                return VIEW_TYPE_CAROUSEL;
 
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Snap only a sideways carousel of several banners, and only when no other fling listener
+        // (such as another snap helper) is already set on the list.
+        if (arrayList.size() > 1 && isHorizontal(recyclerView) && recyclerView.getOnFlingListener() == null) {
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getOnFlingListener() == snapHelper) {
+            snapHelper.attachToRecyclerView(null);
         }
     }
 
